The rank coloring in the hot-word card repeats the same color and label calls in four near-identical branches, and hardcodes that the top three rows are special. Collapse it into one rule tied to the rank color table, with identical on-screen results.

Today onBindViewHolder picks the rank color and the label visibility through an if/else chain on position. The branches for 0, 1 and 2 differ only in the index into mRankColor, and each calls ivLabel.setVisibility(View.VISIBLE). The final else reuses mRankColor[2] and hides the label. So the number 3 is spelled out through the literal branches and the literal index 2, not taken from the table. The field comment already states the intended rule: positions index the table, and later rows reuse its last entry. The code restates that rule four times instead of expressing it once.

I want a small private method that takes the position and works out whether the row is a "top" rank. That is true when the position is a valid index into mRankColor. It then picks either that index or the last one, and sets the color and label visibility from that single decision. Keeping it in its own method makes the ranking rule readable apart from the rest of the bind code. I considered clamping with Math.min(position, mRankColor.length - 1). That would index with the negative position itself, though, where today's chain quietly falls into the else branch. So I check both bounds explicitly.

The behavior must not change for any int. Position 0 still gives smart_info_red with the label visible. Position 2 gives smart_info_khaki, visible. Position 5 matches the old else branch: khaki with the label GONE. A negative position, which a RecyclerView should not pass but the old code tolerated, still gives khaki with the label GONE rather than throwing. The class doc and the field comment stay true as written.

A test would bind positions -1, 0, 1, 2, 3 and 10. It should check that the rank text color follows red, darkorange, khaki for 0 to 2 and khaki otherwise. It should also check that ivLabel is visible for exactly 0 to 2. The title, score, rank text and thumbnail handling around the chain are untouched.

@@ -66,27 +66,25 @@
         tvRank.setText(String.valueOf(position + 1));
 
         tvTitle.setText(news.getHotWord());
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            // Rows below third place keep the third color but hide the label, so only the top
-            // three carry it.
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
+        bindRank(position);
 
         // "https:" is prepended to the stored image address, so that address must come without a
         // scheme for the result to be a usable URL.
         Glide.with(getContext()).load("https:"+news.getImage()).into(ivThumb);
 
         notifyItemExposure();
+    }
+
+    /**
+     * Colors the rank by position and shows the label only for rows that have their own color in
+     * mRankColor; every other row, including any out-of-range position, uses the last color with
+     * the label hidden.
+     */
+    private void bindRank(int position) {
+        boolean topRank = position >= 0 && position < mRankColor.length;
+        int colorIndex = topRank ? position : mRankColor.length - 1;
+        tvRank.setTextColor(itemView.getResources().getColor(mRankColor[colorIndex]));
+        ivLabel.setVisibility(topRank ? View.VISIBLE : View.GONE);
     }
 
     @Override
